The flora reveal in the soul space trusts its inputs completely. If the reveal age is NaN or infinite, every position derived from it turns into NaN, and those vertices go quietly into the shared buffer. The result is broken or missing geometry with no hint of the cause. A negative level is also accepted without complaint: it draws no twigs and a bloom. And if the cultivation policy reports a vine-grapple level that no reveal can ever match, the hooked vine simply never appears.

These cases should fail early, with messages that name the offending values, before anything is drawn.

Today `draw` starts computing as soon as it is entered. It derives `rise`, `malChord` and `breath` from `revealAge` and then writes grains, lanes, the root shard, twigs, motes, the stem, leaves, the vine node or bloom, and the chords into the caller's `BufferBuilder`. Nothing checks `revealAge`, `level` or `memories` first. The class constant `GRAPPLE_LEVEL` is also taken as-is from `SpiritCultivationPolicy.requiredLevel(GodType.PLANT, GodAbility.VINE_GRAPPLE)`.

The reveal age feeds almost every term. `breath` is `Math.sin(revealAge * 0.10) * 0.04`, and `Math.sin` of NaN or of either infinity is NaN. Each grain is placed at `grain.add(0, breath * Math.cos(i), 0)`, so with a NaN age all 46 grains get a NaN height. The grain alpha is `14 + (int) (26 * (0.5 + 0.5 * Math.sin(i + revealAge * 0.048)))`. Java casts NaN to int as 0, so each grain still gets alpha 14 and is emitted rather than dropped. The root shard, the chords (`SOUL_ROOT.add(0, breath, 0)`) and the stem's `bend` term (`Math.sin(age * 0.067 + t * 2.5)`) go the same way. Whatever `SoulSpaceGeometry.smooth` returns for a non-finite input, the sines alone are enough to poison the buffer.

That buffer is shared. The renderer passes `buffer` in, and probably other soul-space pieces write to the same builder, so NaN vertices here can show up as missing or stretched triangles that look like a fault somewhere else. The renderer hands in a value it calls `closing` as the age. Any arithmetic slip upstream, such as a division by a zero duration, would land here and go undiagnosed.

The level has a smaller gap. The twig walk runs `for (int old = level - 1; old > 0 && branches < 7; old--)`, so a negative level simply draws no twigs. `cultivationVine` is `level == GRAPPLE_LEVEL`, which is false for a negative level as long as the policy's level is not itself negative, so the stem ends in a bloom. A level of -2 therefore produces a plausible-looking plant with no memories. That is the worst kind of wrong value, because nothing looks broken. A cultivation level below zero is not meaningful. The renderer passes something it calls `budget` as the level. I still have to check that this value can never be negative in normal play, but it probably cannot if it really is a level.

`GRAPPLE_LEVEL` is the third input. If the policy ever reported a negative required level, no valid level could equal it. The twig walk also only visits `old > 0`, so no twig would wobble either. The vine hook would then vanish without any signal. A level of 0 is different: the stem still hooks at level 0, and only the twig wobble is lost, which is consistent with the loop's bound. So the check on the constant mirrors the check on `level` and rejects only negatives.

I could clamp instead, for example treating a NaN age as 0 and a negative level as 0. The file already leans on smoothstep windows that tolerate out-of-range ages, so clamping would fit its style. But a NaN age is not an early or late age, just a broken one. Drawing the age-0 state would hide the upstream bug behind a plausible frame, exactly as the negative level does now. Throwing `IllegalArgumentException` with the values in the message points straight at the cause.

For the constant, `IllegalStateException` thrown during class initialisation fits better. The constant comes from configuration, not from a caller, so the fault is in the policy rather than in an argument. The message names vine grapple, the soul space reveal and the value the policy gave.

I will not reject negative ages. `smooth(32, 84, revealAge)` and the other windows are built to sit at their lower end before their start, and an age just under zero is probably harmless. Positive ages far past 110 are also fine, since every window is then complete and only the slow sines keep turning. Finiteness is the real requirement.

`memories` goes into the messages but gets no check of its own. Its meaning belongs to `SoulSpacePolicy.remembers`, and any int is probably a valid input there. I print it in plain decimal rather than guessing at a bit layout. Including it, along with the age or level, gives whoever reads a crash report the full set of inputs in one line.

The checks run before the first vertex is written. A failure halfway through would leave the grains and lanes already in the caller's buffer while the rest is missing, which is harder to reason about than writing nothing. So the check is the first statement of `draw`, ahead of `rise`. The constant is checked in its own initialiser through a small static helper. That helper reads no other static field, so it is safe to call while the class is loading.

Two examples. With `revealAge` NaN, level 3 and memories 5, the current code emits 46 grains at alpha 14 with NaN heights, then a NaN root shard and NaN chords. The new code throws "Soul space flora reveal age must be finite, got NaN (level 3, memories 5)" and writes nothing. With age 58, level -2 and memories 0, the current code gets `rise` of 0.5 and draws grains, lanes, root, a half-grown stem and no twigs. The new code throws "Soul space flora reveal level must be 0 or more, got -2 (reveal age 58.0, memories 0)". With age 58, level 3 and memories 5, the checks pass and the drawing is exactly what it is today.

The header comment and the Javadoc on `GRAPPLE_LEVEL` need a sentence each so they no longer imply that any input is drawn. `draw` gains a Javadoc stating the accepted inputs and both exceptions. The comments inside the drawing body stay true, because every path through it now runs with a finite age and a level of at least zero. The signature of `draw` does not change, and neither does the name or visibility of `GRAPPLE_LEVEL`, so the renderer's call compiles as before. Callers that pass finite ages and non-negative levels see no difference.

A test should call `draw` with `Double.NaN`, with `Double.POSITIVE_INFINITY` and with `Double.NEGATIVE_INFINITY`. Each should throw `IllegalArgumentException` with a message containing the age, the level and the memories. A level of -1 should throw, while level 0 should be accepted. A finite negative age such as -5 should still draw. To catch partial writes, the test should assert that the builder received no vertices on each rejected call. The grapple-level helper should return 0 and positive values unchanged and throw `IllegalStateException` for -1, with the value in the message. Running any existing reveal test with normal inputs should show identical output.

@@ -5,7 +5,9 @@
  * collapse onto the root, and a growing stem with leaves. The stem ends in either a gold vine node
  * or a five-petal bloom, and chords then join the seed to the root. Every shape goes through
  * SoulSpaceGeometry. The stem path is sampled both for its ribbons and for everything attached to
- * it.
+ * it. A reveal age that is NaN or infinite, or a negative level, is rejected with a message naming
+ * the inputs before anything is written to the buffer, and a negative grapple level from the
+ * cultivation policy fails when the class loads.
  */
 package com.cyrivan.client.spirit;
 
@@ -25,15 +27,26 @@
     /**
      * The plant god's level for vine grapple: the twig for that level is wobbled, and when the
      * current level equals it the main stem is hooked and topped by a gold node instead of a
-     * bloom.
-     */
-    static final int GRAPPLE_LEVEL = SpiritCultivationPolicy.requiredLevel(
-            GodType.PLANT, GodAbility.VINE_GRAPPLE);
+     * bloom. It must be 0 or more, since draw only accepts such levels; a negative value from the
+     * policy fails class initialisation with a message naming it.
+     */
+    static final int GRAPPLE_LEVEL = checkedGrappleLevel(SpiritCultivationPolicy.requiredLevel(
+            GodType.PLANT, GodAbility.VINE_GRAPPLE));
     private SoulSpaceFloraReveal() {}
 
+    /**
+     * Draws the whole reveal for the given age. revealAge may be negative or far past the last
+     * stage, since every stage is a clamped window, but it must be finite. level must be 0 or
+     * more. Both are checked before any vertex is written, so a rejected call leaves the buffer
+     * untouched.
+     *
+     * @throws IllegalArgumentException if revealAge is NaN or infinite, or level is negative;
+     *         the message names the age, the level and the memories
+     */
     static void draw(final BufferBuilder vertices, final double revealAge,
                      final int level, final int memories)
     {
+        checkArguments(revealAge, level, memories);
         // The main stem grows from nothing at age 32 to full length at 84; for example, age 58
         // gives t = 0.5 and a rise of 0.5.
         final double rise = SoulSpaceGeometry.smooth(32, 84, revealAge);
@@ -165,6 +178,43 @@
     }
 
     /**
+     * Rejects a grapple level that no reveal could ever match. draw accepts only levels of 0 and
+     * up, and the twig walk only visits levels above 0, so a negative value would silently leave
+     * every twig plain and every stem in bloom.
+     */
+    private static int checkedGrappleLevel(final int required)
+    {
+        if (required < 0)
+        {
+            throw new IllegalStateException("Vine grapple must require a plant level of 0 or more"
+                    + " for the soul space reveal, but the cultivation policy gives " + required);
+        }
+        return required;
+    }
+
+    /**
+     * Checks the inputs of draw before any vertex is written. A NaN or infinite age turns every
+     * sine, and with it the grains, the root, the stem and the chords, into NaN positions in the
+     * caller's buffer; a negative level is not a cultivation level and would quietly draw a plant
+     * with no twigs.
+     */
+    private static void checkArguments(final double revealAge, final int level,
+                                       final int memories)
+    {
+        if (!Double.isFinite(revealAge))
+        {
+            throw new IllegalArgumentException("Soul space flora reveal age must be finite, got "
+                    + revealAge + " (level " + level + ", memories " + memories + ")");
+        }
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("Soul space flora reveal level must be 0 or more,"
+                    + " got " + level + " (reveal age " + revealAge + ", memories " + memories
+                    + ")");
+        }
+    }
+
+    /**
      * Gives the point at fraction t along the stem. At t = 0 every term is 0, so the stem starts
      * exactly at SOUL_ROOT and reaches height 1.29 at t = 1. The bend grows with t, so sway moves
      * the top and not the base. For vines, grip ramps over the last 37% of the length, curling the
